A comment made up only of spaces or line breaks is currently submitted on the article page like a real one, from both the keyboard action and the send button. Such input, full-width spaces included, should be treated like an empty field: nothing is sent, the field is cleared and the keyboard closes. Real comments must still go out exactly as typed, so that readers never see empty rows.

There are two ways to submit a comment, the editor action on etLy and the click on btn_send, and each carries its own copy of the same steps. Both compare the field's text with the empty string, call addLiuYan on the presenter when it differs, then clear the field and hide the keyboard. The comparison is the weak point: it recognises only a string of length zero. A field holding nothing but spaces is not equal to "", so it passes as a real comment. Whether the server turns such text away would still have to be checked, but the screen should not offer it in the first place.

With three spaces in the field, the present condition is true and addLiuYan receives the article id and those three spaces. Under the new check every character is whitespace, so addLiuYan is not called, while the field is still emptied and the keyboard still closes. With "  nice " the present code sends the text including its outer spaces, and the new code sends exactly the same string. An empty field sends nothing either way.

The shortest remedy would be to trim the text before comparing it, but trim only strips characters up to the ordinary space. The prompts on this screen are Chinese, and a Chinese input method can easily produce the full-width space U+3000, which trim leaves in place. I therefore test each character with Character.isWhitespace, which covers that space as well as tabs and line breaks. The non-breaking space U+00A0 does not count as whitespace for that method, so a field holding only that character is still sent; I accept this, since it is hardly something a person types on a phone keyboard.

Because the rule has to be identical for both routes, I prefer one private method that both listeners call over correcting the same condition twice. It reads the field once, decides, and then clears the field and hides the keyboard whatever the decision was, as both copies do now. The editor listener keeps returning true, so the action is still consumed. I deliberately do not trim what is sent: that would alter the content of valid comments, which is a separate question. Login handling is also left alone, and isLogin keeps its signature and behaviour because the presenter and the comment adapter both call it.

A test should drive both routes with an empty field, ordinary spaces, a lone line break and a lone U+3000, and expect no call to addLiuYan in any of them, with the field empty afterwards. It should also pin that text with surrounding spaces reaches addLiuYan once and unchanged, together with the current article id. That last case guards against someone later swapping in a trimmed value without meaning to change what users post.

@@ -283,11 +283,7 @@
         etLy.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (!"".equals(etLy.getText().toString())) {
-                    yshwDetailPresenter.addLiuYan(articleId, etLy.getText().toString());
-                }
-                etLy.setText("");
-                com.syvavel.shop.tools.KeyboardUtils.hideKeyboard(etLy);
+                submitComment();
                 return true;
             }
         });
@@ -319,11 +315,7 @@
             public void onClick(View view) {
                 // Same submit path as the IME action, used by the send button shown while the
                 // keyboard is up.
-                if (!"".equals(etLy.getText().toString())) {
-                    yshwDetailPresenter.addLiuYan(articleId, etLy.getText().toString());
-                }
-                etLy.setText("");
-                KeyboardUtils.hideKeyboard(etLy);
+                submitComment();
             }
         });
 
@@ -509,6 +501,32 @@
     }
 
     /**
+     * Sends the typed comment for the current article, exactly as typed, unless it is blank; the
+     * field is cleared and the keyboard hidden in either case.
+     */
+    private void submitComment() {
+        String content = etLy.getText().toString();
+        if (!isBlankComment(content)) {
+            yshwDetailPresenter.addLiuYan(articleId, content);
+        }
+        etLy.setText("");
+        KeyboardUtils.hideKeyboard(etLy);
+    }
+
+    /**
+     * Returns true when the text is empty or holds only whitespace. Checked per character because
+     * trim() does not remove the full-width space that Chinese input methods produce.
+     */
+    private boolean isBlankComment(String content) {
+        for (int i = 0; i < content.length(); i++) {
+            if (!Character.isWhitespace(content.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns true, after opening the login screen, when no user is stored; returns false when a
      * user exists.
      */
